When a cockpit test cannot find a label or a dialog, the failure says too little. A missing label is named without what the screen shows instead, a label that cannot be tapped ends in a cast error, and a missing dialog only reports an empty list. Make these failures say what was expected and what is actually on screen, so a broken flow can be diagnosed from the test report alone.

The two helpers that most taps depend on, `tapLabel` and `dialog`, both know a good deal at the moment they fail and pass on very little of it. `tapLabel` names the label it looked for and stops there. `dialog` calls `last()` on the filtered fragments, so with no match the standard library throws a `NoSuchElementException` about an empty list, which mentions neither the requested type nor what is open. There is a third gap in the climb to a clickable parent: `v.parent as View` is an unconditional cast, and at the top of a window the parent is no longer a `View`, so a label with no click listener anywhere around it ends in a `ClassCastException` that never mentions the label.

Two inputs show the difference. Suppose `tapLabel` is asked for "Wartung" below a root that shows only "Materialmangel" and "Rüsten". Today the message is "no view shows 'Wartung'"; with the new lines it is "no view shows 'Wartung', only ['Materialmangel', 'Rüsten']", which tells a renamed label apart from a wrong screen. Suppose `dialog<InputDialog>()` runs while a `WarningDialog` is in front. Today that is an empty-list exception; afterwards it reads "no InputDialog is open", followed by `WarningDialog` and the texts it shows. That second part matters because an unexpected warning is a likely reason for the expected dialog to be missing, and its text usually states the cause.

I collect the texts with a small recursive `shownLabels`, using the same `isShown` condition on a `TextView` that decides what an operator can see. Dumping the whole view hierarchy would be the obvious alternative, but it would bury the few useful strings in layout containers. Printing progress on every tap would make passing tests noisy too, so I build the text only on the failing path. Each label is quoted, so a stray space at its end is visible, and empty texts are left out because they only clutter the list.

Some edges need care. A fragment may have no view yet, so `dialog` reads the nullable `view` and prints an empty list for it rather than failing while it builds its own message. Rows that a scrolling list has not laid out are not child views, so they do not appear in the output; that matches what can be tapped, so I accept it. All three failures become `AssertionError`, which means JUnit reports them as failed checks instead of unexpected errors. The comment above `dialog` speaks of `last()` throwing, so it has to be reworded.

Successful lookups must not move at all: `dialog` still returns the last fragment of the type, and the climb still stops at the first view with a click listener. The existing tests exercise those paths with every `tapLabel` and `dialog` call that succeeds, so they should pin that down. For the messages, it is enough to ask once for an absent label and once for an absent dialog and read the result.

@@ -105,10 +105,14 @@
 
     /** Taps the view that shows [label] (or the nearest ancestor that takes clicks) below [root]. */
     private fun tapLabel(root: View, label: String) {
-        var v: View = findLabel(root, label) ?: throw AssertionError("no view shows '$label'")
+        var v: View = findLabel(root, label)
+            ?: throw AssertionError("no view shows '$label', only ${shownLabels(root)}")
         // Labels often sit inside a clickable row, so this climbs parents until one has a click
-        // listener.
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        // listener. The parent of a window's topmost view is not a View, which ends the climb.
+        while (!v.hasOnClickListeners()) {
+            v = v.parent as? View
+                ?: throw AssertionError("'$label' is shown, but neither it nor any view around it takes clicks")
+        }
         click(v)
     }
 
@@ -120,11 +124,23 @@
         else -> null
     }
 
+    /** The quoted non-empty texts shown at or below [v], in child order, for failure messages. */
+    private fun shownLabels(v: View): List<String> = when {
+        v is TextView -> if (v.isShown && v.text.isNotEmpty()) listOf("'${v.text}'") else emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownLabels(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /**
-     * last() picks the most recently added fragment of type T and throws when there is none.
+     * Picks the most recently added fragment of type T. When there is none, the test fails with
+     * the fragments that are there and the texts they show, such as an unexpected warning.
      */
-    private inline fun <reified T : DialogFragment> dialog(): T =
-        activity.supportFragmentManager.fragments.filterIsInstance<T>().last()
+    private inline fun <reified T : DialogFragment> dialog(): T {
+        val fragments = activity.supportFragmentManager.fragments
+        return fragments.filterIsInstance<T>().lastOrNull() ?: throw AssertionError(
+            "no ${T::class.java.simpleName} is open; fragments: " +
+                fragments.map { "${it.javaClass.simpleName} ${it.view?.let { v -> shownLabels(v) }.orEmpty()}" })
+    }
     private fun hasDialog(type: Class<*>) = activity.supportFragmentManager.fragments.any { type.isInstance(it) }
     private fun warningText() = dialog<WarningDialog>().requireView().findViewById<TextView>(R.id.warning_info_text).text.toString()
     private fun answerWarning(positive: Boolean) = click(dialog<WarningDialog>().requireView()
